The couple provider can only be read through its URIs. Inserting or updating through a ContentResolver throws UnsupportedOperationException, so anything outside the app's own classes has no way to save a couple or mark one as a favourite. Only the app's own direct calls on a provider object can write. Bare directory URIs are not even recognised.

Inserting should follow the same "update instead of duplicate" rule the app already uses. Updating a single couple by row id should be allowed to change only its favourite flag and its ranks. Existing direct calls must keep working exactly as they do now.

Today the provider is read-only from the outside. query dispatches on the UriMatcher for suggestions, shortcut refreshes and single items. insert and update both throw UnsupportedOperationException, and delete forwards only the selection string. The header comment states this plainly: rows are written through addMagic, which the app calls directly on a provider instance it builds itself. Profile screens do this when they call addMagic with an empty ranks string and "OUT" as the favourite flag. The URI interface therefore has no write path at all, even though the database wrapper already offers everything a write needs: addMagic, updateFavorite and updateRanks.

There is a second gap that blocks an insert even before it reaches the method. The matcher registers "wdsfmagics/#" and "wdsfmagics#" for GET_MAGICS. The second pattern is a single literal segment with a hash sign in it, so the plain directory path "wdsfmagics" matches nothing. Both getType and query throw for it. A natural insert target would be content://<authority>/wdsfmagics, and that URI has no match code today. I register the bare "wdsfmagics" path under a new code, MAGICS_DIR. getType returns the existing WDSF_MIME_TYPE for it, which is already a "vnd.android.cursor.dir" type, and insert accepts it. query still falls through to its default branch and rejects it. I leave the odd "wdsfmagics#" pattern in place because removing it would change what getType answers for that URI.

The authority string is repeated six times inside buildUriMatcher. Insert also needs to build a result URI, which would make a seventh copy. I pull it into a public AUTHORITY constant with exactly the same text, including the capital A in "MAgic", since the manifest registration presumably depends on that exact value. Next to it I add CONTENT_URI for the directory. It is the base insert appends the row id to, and outside callers can build the same URIs from it. Both constants are compile-time safe for the static matcher initialisation. AUTHORITY is a constant expression, and CONTENT_URI is used only at call time.

For insert, I route the values through the existing addMagic rather than calling the database's own addMagic directly. The header comment makes the no-duplicates rule a property of the provider's addMagic: an existing man's name only changes the favourite flag and ranks. An insert through a resolver should not be able to bypass that rule. KEY_MAN_MIN is mandatory, because the whole lookup keys on it. A missing or null value raises IllegalArgumentException, in the same style query uses when selectionArgs is missing. The other fields fall back to an empty string for woman and magic, and to the values the app's own callers already pass for the rest: an empty string for ranks, and "OUT" for the favourite flag. This matters for more than neatness. addMagic calls isFavorite.equals("true"), so passing a null through would throw a NullPointerException for an existing couple.

One consequence of reusing addMagic deserves stating. Suppose an insert names an existing couple and omits ranks. The stored ranks then become the empty string, exactly as they do today when a profile screen calls addMagic with "". I accept that instead of inventing a different rule for the URI path. Anyone who wants to touch only the favourite flag should use update.

After addMagic, insert looks the couple up again with getMagicWithManMin. Its projection starts with BaseColumns._ID, and the comment on addMagic says that cursor already sits on its first row. So column 0 is read as the row id, and ContentUris.withAppendedId builds the item URI. That needs the ContentUris import. If the lookup yields no cursor or no rows, insert returns null, the conventional "nothing inserted" answer for a provider. The cursor is closed in a finally block because it is opened here and never handed out.

For example, take an insert on content://<authority>/wdsfmagics whose values hold only KEY_MAN_MIN = "10045011". Today that throws UnsupportedOperationException. With the new lines, addMagic("10045011", "", "", "", "OUT") runs. It either adds a row or resets an existing couple's favourite flag to false and its ranks to "". The call then returns the directory URI with that row's _ID appended. The same insert with no KEY_MAN_MIN at all gets an IllegalArgumentException instead.

Update accepts only GET_MAGICS, that is, an item URI. The row id is taken from the last path segment, the same way getMagic and refreshShortcut already read it. The only columns allowed in the values are KEY_IS_FAVORITE and KEY_RANKS. The names and the magic are the identity of a couple, and the wrapper has no method to rewrite them. Any other key therefore raises IllegalArgumentException, so the call fails instead of silently ignoring what the caller asked for. Empty or null values change nothing and return 0.

To reach the favourite and ranks updaters, update needs the man's name, because updateFavorite and updateRanks both key on it, as addMagic shows. I fetch it with mMagics.getMagic(rowId, columns) using a projection of KEY_MAN_MIN alone, so it sits at column 0. I call moveToFirst rather than assuming the cursor is positioned. The claim about a pre-positioned cursor is made only for getMagicWithManMin, and getMagic probably behaves the same way, but moveToFirst costs nothing and is correct either way. If no row exists, update returns 0. Otherwise it applies whichever of the two fields is present and returns 1, since an item URI addresses exactly one couple.

The favourite value is interpreted the way addMagic interprets it: only "true" counts as a favourite, and anything else, including "OUT", counts as not a favourite. The boolean goes to updateFavorite just as addMagic passes it. A missing ranks value cannot reach updateRanks because of the key check. A null ranks value becomes "" through the same small helper insert uses for its defaults, so null is never written. For example, an update on content://<authority>/wdsfmagics/12 with KEY_IS_FAVORITE = "true" throws today. With the new lines, it looks up row 12's man's name, calls updateFavorite(name, true), leaves ranks alone and returns 1. The same update on row 999, which does not exist, returns 0.

A URI that matches GET_MAGICS through the literal "wdsfmagics#" pattern has the last segment "wdsfmagics#". getMagic will probably find no row for it, so update returns 0 and does not throw. That is consistent with how query already treats that URI. I add no content change notification. Nothing in the program observes these URIs today, and the direct-call paths never notified anyone either.

Everything the app does through a provider object stays as it is. addMagic, getMagicWithManMin, deleteCouples, removeFromFavourites and ClearMagicsWithField are untouched, and query's branches and messages are unchanged. The comments need updating in three places. The header comment says insert and update throw. The matcher's javadoc must mention the directory pattern and which methods accept it. The MIME type's javadoc must say it now covers the directory URI as well.

Tests should pin down several behaviours. An insert of a new man's name returns an item URI whose id matches the stored _ID. A second insert with the same name adds no row and only changes the flag and ranks. An insert without KEY_MAN_MIN throws IllegalArgumentException, and insert on an item URI throws as well. For update, a favourite "true" followed by a read through getMagicWithManMin shows the flag set, while an update carrying KEY_MAGIC throws. getType on the directory URI returns the dir MIME type, and query on it still throws "Unknown Uri".

@@ -4,13 +4,16 @@
  * dispatches on the UriMatcher: suggestion URIs run a name search with the first selection
  * argument, while shortcut-refresh and item URIs look up one row by the rowid in the last path
  * segment. All calls share one static database wrapper created in onCreate, so none of them may
- * run before the provider is created. insert and update through URIs throw; rows are written
- * through addMagic, which updates an existing couple instead of adding a duplicate.
+ * run before the provider is created. Rows are written through addMagic, which updates an
+ * existing couple instead of adding a duplicate; insert on the wdsfmagics directory URI goes
+ * through the same method, and update on an item URI changes only a couple's favourite flag and
+ * ranks.
  */
 package com.jalrilia.wdsfquickview.database;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -20,7 +23,7 @@
 public class WDSF_Min2MagicProvider extends ContentProvider {
 
     /**
-     * Returned by getType for item URIs.
+     * Returned by getType for item URIs and for the wdsfmagics directory URI.
      */
     private static final String WDSF_MIME_TYPE = "vnd.android.cursor.dir/vnd.jalrilia.wdsfmagics";
     private static WDSF_Min2MagicDatabase mMagics;
@@ -29,26 +32,32 @@
     private static final int GET_MAGICS = 1;
     private static final int SEARCH_SUGGEST = 2;
     private static final int REFRESH_SHORTCUT = 3;
+    private static final int MAGICS_DIR = 4;
+
+    /**
+     * Authority the provider is registered under; every content URI for couples starts with it.
+     */
+    public static final String AUTHORITY = "com.jalrilia.wdsfquickview.database.WDSF_Min2MAgicProvider";
+    /**
+     * Directory URI accepted by insert; appending a row id gives the item URI accepted by update.
+     */
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/wdsfmagics");
 
     /**
      * Both suggestion patterns map to SEARCH_SUGGEST, with or without trailing text, and both
-     * shortcut patterns map to REFRESH_SHORTCUT, with or without a row id segment. Anything else
-     * yields NO_MATCH and makes query and getType throw.
+     * shortcut patterns map to REFRESH_SHORTCUT, with or without a row id segment. The bare
+     * wdsfmagics path maps to MAGICS_DIR, which getType and insert accept but query rejects.
+     * Anything else yields NO_MATCH and makes query and getType throw.
      */
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI("com.jalrilia.wdsfquickview.database.WDSF_Min2MAgicProvider",
-                "wdsfmagics/#" , GET_MAGICS);
-        matcher.addURI("com.jalrilia.wdsfquickview.database.WDSF_Min2MAgicProvider",
-                "wdsfmagics#" , GET_MAGICS);
-        matcher.addURI("com.jalrilia.wdsfquickview.database.WDSF_Min2MAgicProvider",
-                SearchManager.SUGGEST_URI_PATH_QUERY , SEARCH_SUGGEST);
-        matcher.addURI("com.jalrilia.wdsfquickview.database.WDSF_Min2MAgicProvider",
-                SearchManager.SUGGEST_URI_PATH_QUERY + "*" , SEARCH_SUGGEST);
-        matcher.addURI("com.jalrilia.wdsfquickview.database.WDSF_Min2MAgicProvider",
-                SearchManager.SUGGEST_URI_PATH_SHORTCUT , REFRESH_SHORTCUT);
-        matcher.addURI("com.jalrilia.wdsfquickview.database.WDSF_Min2MAgicProvider",
-                SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*" , REFRESH_SHORTCUT);
+        matcher.addURI(AUTHORITY, "wdsfmagics" , MAGICS_DIR);
+        matcher.addURI(AUTHORITY, "wdsfmagics/#" , GET_MAGICS);
+        matcher.addURI(AUTHORITY, "wdsfmagics#" , GET_MAGICS);
+        matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY , SEARCH_SUGGEST);
+        matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "*" , SEARCH_SUGGEST);
+        matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT , REFRESH_SHORTCUT);
+        matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*" , REFRESH_SHORTCUT);
 
         return matcher;
     }
@@ -138,6 +147,8 @@
                 return SearchManager.SHORTCUT_MIME_TYPE;
             case GET_MAGICS:
                 return WDSF_MIME_TYPE;
+            case MAGICS_DIR:
+                return WDSF_MIME_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -146,7 +157,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        // Only the directory URI accepts new couples. The values go through addMagic, so an
+        // existing man's name changes that couple's favourite flag and ranks instead of adding a
+        // row; missing fields default to what the app's own callers pass.
+        if (sURIMatcher.match(uri) != MAGICS_DIR) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        String manMin = values == null ? null : values.getAsString(WDSF_Min2MagicDatabase.KEY_MAN_MIN);
+        if (manMin == null) {
+            throw new IllegalArgumentException(
+                    WDSF_Min2MagicDatabase.KEY_MAN_MIN + " must be provided for the Uri: " + uri);
+        }
+        addMagic(manMin,
+                valueOrDefault(values, WDSF_Min2MagicDatabase.KEY_WOMAN_MIN, ""),
+                valueOrDefault(values, WDSF_Min2MagicDatabase.KEY_MAGIC, ""),
+                valueOrDefault(values, WDSF_Min2MagicDatabase.KEY_RANKS, ""),
+                valueOrDefault(values, WDSF_Min2MagicDatabase.KEY_IS_FAVORITE, "OUT"));
+        // column 0 of the lookup is the row id, and the cursor already sits on its first row
+        Cursor cursor = getMagicWithManMin(manMin);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) return null;
+            return ContentUris.withAppendedId(CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -156,7 +193,45 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        // Only one couple, addressed by the row id at the end of an item URI, can be updated, and
+        // only its favourite flag and ranks may change. Returns 1 when the row exists, else 0.
+        if (sURIMatcher.match(uri) != GET_MAGICS) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        for (String key : values.keySet()) {
+            if (!key.equals(WDSF_Min2MagicDatabase.KEY_IS_FAVORITE)
+                    && !key.equals(WDSF_Min2MagicDatabase.KEY_RANKS)) {
+                throw new IllegalArgumentException("Column cannot be updated: " + key);
+            }
+        }
+        String[] columns = {WDSF_Min2MagicDatabase.KEY_MAN_MIN};
+        Cursor cursor = mMagics.getMagic(uri.getLastPathSegment(), columns);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) return 0;
+            String manMin = cursor.getString(0);
+            if (values.containsKey(WDSF_Min2MagicDatabase.KEY_IS_FAVORITE)) {
+                Boolean favorite = valueOrDefault(values,
+                        WDSF_Min2MagicDatabase.KEY_IS_FAVORITE, "OUT").equals("true");
+                mMagics.updateFavorite(manMin, favorite);
+            }
+            if (values.containsKey(WDSF_Min2MagicDatabase.KEY_RANKS)) {
+                mMagics.updateRanks(manMin, valueOrDefault(values, WDSF_Min2MagicDatabase.KEY_RANKS, ""));
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String valueOrDefault(ContentValues values, String key, String fallback) {
+        String value = values.getAsString(key);
+        return value != null ? value : fallback;
     }
 
     public void addMagic(String manMin, String womanMin, String magic, String ranks, String isFavorite) {
